The PDF file condition compares the version, title or creator of a document with a text, and that comparison is always case-sensitive. Producer and title strings in real files vary in capitalisation, so a rule written for one spelling silently misses the same value spelled another way. A rule author would have to list every casing as a separate condition. Conditions should get an opt-in setting to compare without regard to case. It should be off by default so existing rules keep their behaviour, and the condition's text form should show when it is on.

Today `matches` casts the subject to `PDF` and puts the `pdfVersion` parameter into the temporary variables. It substitutes those variables into `compareTo` and then picks the text to check by comparing the property's `toString` against "PDF-Version", "Title" and "Creator". The two strings go straight to `this.operation.compare(textToCheck, textToCompare)`. Nothing between reading the value and comparing it changes the characters. So whatever `StringOperation` does, it sees the raw casing of both sides.

For the version property this hardly matters, because a version is digits and a dot. For "Title" and "Creator" it does matter. The creator string is written by whatever software produced the file, and the same tool shows up with different capitalisation across versions and platforms. Titles are typed by people. A preflight rule like "Creator NOTEQUAL acrobat distiller" currently treats "Acrobat Distiller" as a mismatch. The user gets no hint that casing was the reason.

The condition is a bean edited through a registered property editor, and its state is the three fields `property`, `operation` and `compareTo`, each with a getter and setter. The natural place for the option is a fourth bean property, a boolean `ignoreCase` with `isIgnoreCase` and `setIgnoreCase`. That follows the naming the existing accessors use, so anything that reads bean properties by introspection sees it the same way. Its default is `false`, so every condition built with `new PDFFileCondition()`, as the templates and the test class do today, behaves exactly as before.

I also considered handling this through `StringOperation`, by adding case-insensitive variants of the operations there. That type is shared with other rules and lives outside this file. Doubling its constants would also double the choices in every operation drop-down, for a concern that is orthogonal to the operator. A separate flag on the condition keeps the operator list as it is and works with every operator, whatever `compare` does internally.

Another idea the code suggests is to fold case in the parameter machinery, since `pdfVersion` is already registered through `registerParameter`. But the parameters are values fetched at match time for variable substitution. They are not settings of the comparison itself, and making the flag a parameter would prompt for it in a dialog on every run. The flag belongs with `operation` and `compareTo`, as persistent rule configuration.

The folding happens in `matches`, after the property-specific branch has produced `textToCheck` and after `replaceVars` has produced `textToCompare`. Only the two local variables get lower-cased, never the `compareTo` field. So the stored rule text and its display stay exactly as the author typed them. Folding after substitution also means a variable substituted into `compareTo` is folded too, which is what a user would expect from "ignore case". The existing comment about argument order stays true, because the PDF value is still passed first and the comparison text second.

The folding uses `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form depends on the default locale. Under a Turkish locale, for example, upper-case I does not map to plain i, so "TITLE" and "title" would still differ. `Locale.ROOT` makes the result independent of the machine running the rule. That requires importing `java.util.Locale`, which is the only new import.

Edge case: the text read from the PDF might be null, for instance a document without a title, if `getString()` can return null. I do not know how `getTitle()` and `getString()` behave for a missing entry. Today such a null is passed unchanged to `compare`, and calling `toLowerCase` on it directly would bring in a new `NullPointerException` that only occurs when the option is on. So the folding goes through a small private static helper that returns null unchanged and lower-cases everything else. With the flag on, `compare` then sees exactly the nulls it would have seen with the flag off.

The unknown-property path is unaffected. The `RuntimeException` for an unrecognised property text is thrown before the folding block is reached, so its text and timing stay the same. The dispatch on `propName` is also untouched. It compares property names, not values, and has nothing to do with the user's casing.

For display, `toString` today joins the property's display text, the operation's display text and `compareTo`. When `ignoreCase` is true I append " (ignore case)". When it is false the string is identical to today's, so rule lists built from `toString` only change for conditions that actually use the option. The class comment gets one sentence about the option so the javadoc stays accurate.

Two examples. Take a creator string "Acrobat Distiller 5.0", `compareTo` set to "acrobat distiller 5.0", and `operation` NOTEQUAL. Under the present lines, `compare` receives "Acrobat Distiller 5.0" and "acrobat distiller 5.0". Since the texts differ, the condition presumably matches. With the new lines and `ignoreCase` left false, the same happens. With `ignoreCase` true, both sides become "acrobat distiller 5.0" and NOTEQUAL presumably yields false. In the second example the version is "1.3" and `compareTo` is "1.3" with EQUAL. That gives the same result in every configuration, because folding digits changes nothing. The `toString` of the first condition with the flag on reads as before, followed by " (ignore case)".

Outside this file, the editor registered in the static block probably needs a control for the new flag before users can switch it in the dialog. That still has to be checked in the editor class, and it is a separate step. The callers that construct the condition with the default constructor or cast the editor's value to `PDFFileCondition` keep compiling and keep the same behaviour, since only members are added and the default is off. If conditions are saved through bean introspection, the extra property with a false default is read back as false from rules saved before. That probably needs a quick check too.

A test should pin down four things. With the default flag, conditions that differ only in case still count as different. With the flag on, EQUAL matches across casing and NOTEQUAL does not. A null value from the PDF with the flag on reaches `compare` as null rather than throwing. And `toString` carries the " (ignore case)" suffix only when the flag is set.

@@ -6,9 +6,11 @@
 import de.ralvimex.std.rules.Subject;
 
 import java.beans.PropertyEditorManager;
+import java.util.Locale;
 
 /**
  * A Condition for a PDF file.
+ * The comparison can optionally ignore differences in upper and lower case.
  */
 
 public class PDFFileCondition extends Condition {
@@ -16,6 +18,10 @@
     PDFFileProperties property = PDFFileProperties.PDFVersion;
     StringOperation   operation = StringOperation.NOTEQUAL;
     String            compareTo = "ArtCom";
+
+    // When set, the checked text and the comparison text are compared without regard to case.
+    // Off by default, so conditions behave as plain case-sensitive comparisons unless asked otherwise.
+    boolean           ignoreCase = false;
 
     private static final String PDFVERSION = "pdfVersion";
 
@@ -45,6 +51,14 @@
      */
     public PDFFileProperties getProperty() {
         return this.property;
+    }
+
+    /**
+     * Returns true, if the comparison ignores differences
+     * in upper and lower case.
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     /**
@@ -80,8 +94,28 @@
 
         else throw new RuntimeException("unknown value for PDFFileProperty");
 
+        // With ignoreCase both sides are folded to lower case before the comparison, so
+        // "Acrobat Distiller" and "acrobat distiller" count as the same text. Only the local
+        // copies are folded; compareTo itself keeps the spelling the user entered.
+        if (this.ignoreCase) {
+            textToCheck   = foldCase(textToCheck);
+            textToCompare = foldCase(textToCompare);
+        }
+
         // The value read from the PDF is passed first and the substituted comparison text second.
         return this.operation.compare(textToCheck, textToCompare);
+    }
+
+    /**
+     * Folds a text to lower case independent of the default locale.
+     * A null text is returned unchanged, so the comparison sees the
+     * same values it would see without ignoring case.
+     */
+    private static String foldCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -100,6 +134,14 @@
      */
     public void setCompareTo(String compareTo) {
         this.compareTo = compareTo;
+    }
+
+    /**
+     * Sets, if the comparison ignores differences
+     * in upper and lower case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -125,7 +167,11 @@
     }
 
     public String toString() {
-        return this.property.getDisplayText() + " " + this.operation.getDisplayText()
+        String text = this.property.getDisplayText() + " " + this.operation.getDisplayText()
                 + " " + this.compareTo;
+        if (this.ignoreCase) {
+            text = text + " (ignore case)";
+        }
+        return text;
     }
 }
